The trace reader is meant to write each character of the wrapped stream to its log exactly once, even when the caller uses mark and reset. It only gets the simplest case right: one mark, then one reset, then reading forward. Resetting a second time to the same mark, setting a new mark while re-reading, or reading past the old point and resetting again all make characters appear twice in the log. The log is then no longer a faithful copy of the stream. The log should contain every stream character once, in order, however mark, reset, read and skip are combined.

The reader keeps two pieces of state for mark handling: a flag m_bMarked and a counter m_lMarkOff. While the flag is set, the counter counts characters read since the latest mark. A reset clears the flag, and from then on the counter means the number of characters that will come back and were already logged. Each read or skip decrements the counter until it reaches zero. After that, logging resumes. This works for exactly one pattern: mark, read forward, reset once, read forward again.

The model breaks because it mixes two different facts. One is where the reader stands relative to the mark. The other is how far into the stream the log already reaches. Once the flag is cleared by a reset, nothing records where the mark is. Whenever a later operation needs that information, the counter gives the wrong answer.

Take a double reset. I call mark, then read(cbuf) returns 10, so the counter is 10 and all 10 characters are logged. Next I call reset, read 4 characters (the counter drops to 6, nothing is logged), and call reset again. The underlying reader goes back to the mark, but the counter stays at 6 because reset only clears the flag. Reading 10 characters now takes the else branch with l = 10 − 6 = 4 and o = 6. The last four characters of the block are logged a second time. The correct result is that nothing is logged.

A mark set during replay fails the same way. I mark, read 10, reset, read 3 (the counter is 7), then mark again. mark() forces the counter to 0 and sets the flag, so the 7 characters still owed are forgotten. Reading those 7 characters logs them again.

The third case is reading past the old point and then resetting. I mark, read 5, reset (the counter is 5), then read 8. The block method logs the 3 new characters and sets the counter to 0, but the flag stays false. The mark is still valid in the wrapped reader. A second reset followed by reading 8 takes the else branch with a counter of 0, so all 8 characters are logged again.

The fix is to track positions instead of a single counter that changes meaning. I keep three longs. m_lPos is how many characters have been consumed from the start of the stream, moved back by reset. m_lLogged is the furthest position whose characters are already in the log. m_lMarkPos is the position recorded by the latest mark. With these, each operation has a simple rule. mark() stores m_lPos in m_lMarkPos. reset() sets m_lPos back to m_lMarkPos, which mirrors what the wrapped reader does. A read or skip of n characters moves m_lPos forward by n. Only the part of that range beyond m_lLogged is new, and it is always the tail of the range. That tail is written, and m_lLogged moves up to the new position.

I put that arithmetic in one private helper, advance(n). It adds n to m_lPos and computes m_lPos − m_lLogged. If the result is not positive it returns 0. Otherwise it raises m_lLogged to m_lPos and returns the difference. The result can never exceed n, because m_lPos never runs ahead of m_lLogged once advance has returned. That makes the (int) cast in the block reads safe, and it means the new characters are always the last l of the block. In read(char[]) the write offset is read − l; in read(char[], int, int) it is off + (read − l). I keep the local names l and o so the existing write call and its error handling stay exactly as they are.

I considered patching the flag scheme instead. Reset could reload the counter from a saved "read since mark" value, and mark could avoid zeroing it during replay. Every such patch needs its own special case, and the three cases above interact: a mark during replay followed by reading past and resetting again needs all of them at once. Absolute positions make every combination follow from the same three assignments, so I prefer them.

The remaining methods follow the same shape. read() calls advance(1) for every character other than −1 and writes the character only when the result is positive and m_fw is still open. skip() calls advance(skip) and writes filler only for the returned number of new characters. The chunked filler loop stays as it is, so skipping 2500 fresh characters still writes 1024, 1024 and 452 'U's. In all four methods the new outer if plus the inner if end with the same two closing braces the old if/else used. The try/catch blocks that close the log on write errors are therefore untouched.

One deliberate difference is that the bookkeeping now runs even when m_fw is null. Previously the counter was only maintained while a log was open. Since m_fw is only ever set in the constructor and only ever cleared afterwards, a null log never comes back, so the extra arithmetic is harmless and keeps the code path single. A block read that returns 0 no longer issues a zero-length write, and nothing observable changes because of that.

Ordering with the wrapped reader matters. Both mark() and reset() call m_in first and only update positions afterwards. If the wrapped reader rejects a reset, for example because the read-ahead limit was exceeded, the exception leaves m_lPos where it was, which matches the stream. Before any mark, m_lMarkPos is 0. A reader that allows reset without a mark probably goes back to the start, and then the positions still agree, whereas the old code would have logged everything read so far a second time.

Rerunning the examples with the new state confirms the fix. In the double reset, mark at 0 and reading 10 gives m_lPos 10 and m_lLogged 10, and all 10 are written. The first reset gives m_lPos 0; reading 4 gives m_lPos 4, advance returns 0, and nothing is written. The second reset and reading 10 gives m_lPos 10, advance returns 0, and nothing is written. In the mark-during-replay case, mark stores 3 and reading 7 reaches 10 with nothing new. In the read-past case, reading 8 after the first reset goes from 0 to 8, writing positions 5 through 7 at offset 5. A second reset and reading 8 writes nothing.

A test should wrap a markable reader over a known string, drive these three sequences, close the reader, and compare the log file with the original string character for character. It should also cover skip after a reset that crosses the logged boundary: mark, read 5, reset, skip 8 should add exactly 3 'U's. And it should cover a block read through the offset overload with a nonzero off, to pin down that the write offset accounts for both off and the already-logged head.

@@ -86,13 +86,30 @@
 		return( m_in.ready() );
 	}
 
-    /** Number of characters read since the mark, or still to be re-read after a reset. */
-    private long m_lMarkOff = 0;
+    /** Number of characters consumed from the start of the stream; moved back by reset(). */
+    private long m_lPos = 0;
+    /** Furthest position in the stream up to which characters have already been logged. */
+    private long m_lLogged = 0;
+    /** Position recorded by the latest mark(); reset() returns to it, as the wrapped reader does. */
+    private long m_lMarkPos = 0;
+
     /**
-     * While true, characters read are being counted from the mark; after reset it is false and
-     * m_lMarkOff counts characters that will be re-read and were already logged.
+     * Advances the current position by the given number of characters and tells how many of
+     * them, at the end of that range, lie beyond what was logged before.
+     * @param n number of characters consumed
+     * @return number of trailing characters that still have to be logged
      */
-    private boolean m_bMarked = false;
+    private long advance( long n )
+    {
+        m_lPos += n;
+        long fresh = m_lPos - m_lLogged;
+        if ( fresh <= 0 )
+        {
+            return( 0 );
+        }
+        m_lLogged = m_lPos;
+        return( fresh );
+    }
 
 	/**
 	 * Marks the current location for being able to reset it.
@@ -101,10 +118,9 @@
 	public void mark(int readAheadLimit) throws IOException
 	{
 		m_in.mark( readAheadLimit );
-        m_bMarked = true;
-        // The count restarts at every mark, so only characters read since the latest mark can be
-        // skipped after a reset.
-        m_lMarkOff = 0;
+        // Only the position is remembered; what was logged stays logged, so a mark set while
+        // re-reading does not cause those characters to be logged again.
+        m_lMarkPos = m_lPos;
 	}
 	
 	/**
@@ -123,20 +139,12 @@
 	public int read() throws IOException
 	{
 		int i = m_in.read();
-		if ( m_fw != null && i != -1 )
-		{
-            // After a reset, characters already logged before the reset are not written again
-            // until the count runs out.
-            if ( !m_bMarked && m_lMarkOff > 0 )
+		if ( i != -1 )
+		{
+            // A character coming back after a reset is only written if it lies beyond the
+            // furthest position logged so far.
+            if ( advance( 1 ) > 0 && m_fw != null )
             {
-                m_lMarkOff--;
-            }
-            else
-            {
-                if ( m_bMarked )
-                {
-                    m_lMarkOff++;
-                }
                 
     			try
     			{
@@ -169,30 +177,14 @@
 	public int read(char[] cbuf) throws IOException
 	{
 		int read = m_in.read( cbuf );
-		if ( m_fw != null && read != -1 ) 
-		{
-            // The whole block was already logged when this reader has not yet caught up with where
-            // it was before the reset.
-            if ( !m_bMarked && m_lMarkOff > read )
+		if ( read > 0 )
+		{
+            // Only the part of the block beyond what was logged before is written, so characters
+            // coming back after a reset are not logged twice.
+            int l = (int)advance( read );
+            int o = read - l;
+            if ( l > 0 && m_fw != null )
             {
-                m_lMarkOff -= read;
-            }
-            else
-            {
-                if ( m_bMarked )
-                {
-                    m_lMarkOff += read;
-                }
-
-                int l = read;
-                int o = 0;
-                if ( !m_bMarked )
-                {
-                    // adjust the length
-                    l -= m_lMarkOff;
-                    o += (read - l);
-                    m_lMarkOff = 0;
-                }
                 
     			try
     			{
@@ -227,28 +219,14 @@
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
 		int read = m_in.read( cbuf, off, len );
-		if ( m_fw != null && read != -1 ) 
-		{
-            if ( !m_bMarked && m_lMarkOff > read )
+		if ( read > 0 )
+		{
+            // Only the part of the block beyond what was logged before is written, so characters
+            // coming back after a reset are not logged twice.
+            int l = (int)advance( read );
+            int o = off + (read - l);
+            if ( l > 0 && m_fw != null )
             {
-                m_lMarkOff -= read;
-            }
-            else
-            {
-                if ( m_bMarked )
-                {
-                    m_lMarkOff += read;
-                }
-
-                int l = read;
-                int o = off;
-                if ( !m_bMarked )
-                {
-                    // adjust the length
-                    l -= m_lMarkOff;
-                    o += (read - l);
-                    m_lMarkOff = 0;
-                }
                 
     			try
     			{
@@ -279,9 +257,9 @@
 	public void reset() throws IOException
 	{
 		m_in.reset();
-        // After reset, m_lMarkOff holds how many characters will come back again and must not be
-        // logged twice.
-        m_bMarked = false;
+        // The wrapped reader returns to the latest mark, so everything from there up to the
+        // furthest position logged comes back again and must not be logged twice.
+        m_lPos = m_lMarkPos;
 	}
 	
 	/**
@@ -292,26 +270,13 @@
 	public long skip(long n) throws IOException
 	{
 		long skip = m_in.skip( n );
-		if ( skip > 0 && m_fw != null )
-		{
-            // Skipped characters that were already logged before a reset are just taken off the
-            // count.
-            if ( !m_bMarked && m_lMarkOff > skip )
+		if ( skip > 0 )
+		{
+            // Skipped characters that were already logged before a reset are only counted; the
+            // rest is logged as filler.
+            long s = advance( skip );
+            if ( s > 0 && m_fw != null )
             {
-                m_lMarkOff -= skip;
-            }
-            else
-            {
-                long s = skip;
-                if ( m_bMarked )
-                {
-                    m_lMarkOff += skip;
-                }
-                else
-                {
-                    s -= m_lMarkOff;
-                    m_lMarkOff = 0;
-                }
 
     			try
     			{
